The caller-tune tests check the server count (UCRBT with "operator::title") only once, for a single pick from the home row. Nothing pins down that every call is counted exactly once, that the count names the operator actually picked, or that a pick that calls nothing sends no count. That covers a blank or "0" number, no network, or a dismissed dialog. A stray or missing count would skew the server's caller-tune statistics unnoticed. The tests should cover these cases, including a pick that works again once the network returns.

Today the only check on counting is in homeRowCallerTuneCallsTheOperatorsNumberAndCountsIt. It waits until the server's counterCalls() list is non-empty, then looks at element 0: the command must be "UCRBT" and m::p4 must be "Uninor::Kadhal Mazhai". That proves one count arrives for one call. It does not prove the count arrives only once, and nothing else in the class reads counterCalls() at all. The other tests check many picks and their results. In numberComesFromTheDatabaseElseFromTheServer, the blank Vodafone number gives null with a toast, the stored Airtel number gives "tel:5000000001", the blank IDEA number falls back to "tel:5678900001", and with no network the result is null with the "Network not available" dialog. All of these checks stop at the started intent and ignore the count.

That is a real gap, because the count is a separate server call from the dial. The activity could start the ACTION_CALL intent and send the count in two independent branches. A branch that shows the "Sorry...This song is not for CallBack Tune." toast, or the no-network dialog, could still send UCRBT. A pick could also reuse the operator from an earlier pick in m::p4, just as assertNoEarlierNumber already guards against reusing the number. The server would then count calls that never happened or attribute them to the wrong operator.

I want to pin down three things. Each call produces exactly one count. The count's m::p4 carries the operator picked for that very call. Picks that start no call produce no count. The three no-call paths are a blank or "0" stored number, no active network, and simply dismissing the dialog.

The count is sent asynchronously, so asserting "no count arrived" right after a null pick is weak. The pick helper runs TestApp.waitUntil(() -> true), which probably lets pending work run, but I would rather not lean on that alone. So the pattern is to follow every null pick with a successful one. Then I wait until the list reaches the number of successful calls and compare the whole list. A stray count from the failed pick would either make the list longer or put an unexpected entry in it. An exact list comparison catches both.

For that I need two small helpers next to pick. One, counted(), turns counterCalls() into a list of strings of the form command, space, m::p4, for example "UCRBT Uninor::Kadhal Mazhai". It only uses command() and params().get("m::p4") the way the first test already does, and it walks the list by index so I don't have to name the server's call type. The other, waitForCounts(n), waits until counterCalls() has at least n entries, again through TestApp.waitUntil. With these, a whole sequence reads as one assertEquals against Arrays.asList or Collections.nCopies. The latter needs a java.util.Collections import.

All the counts are for "Kadhal Mazhai". The home row's first song is track 5001. The existing tests prove it: after setNumber("Vodafone", " ") on 5001, the home row dialog lists Vodafone and picking it gives the toast, and setting Uninor to "0" on 5001 makes the home row's Uninor pick call nothing. The queue tests open 5001 too. So the title part of m::p4 is "Kadhal Mazhai" in every new assertion, and only the operator part varies. That keeps the assertions grounded in what the first test already shows.

In the first test I add a check after the dialog closes that counted() is exactly ["UCRBT Uninor::Kadhal Mazhai"]. One pick, one count.

In numberComesFromTheDatabaseElseFromTheServer, the Airtel and IDEA picks succeed after the failed Vodafone pick. After them I wait for two counts and expect ["UCRBT Airtel::Kadhal Mazhai", "UCRBT IDEA::Kadhal Mazhai"]. That shows the Vodafone pick counted nothing and that each count names its own operator. After the no-network pick I assert the list is still those two entries. I also extend the comment above it to say nothing is counted.

assertNoEarlierNumber runs twice in aSongWithoutNumberCallsNoNumberLeftFromAnEarlierOne, once from the home row and once from the queue, so counts accumulate across the calls. It records the size of counterCalls() on entry. After the second successful Uninor pick it waits for two more and asserts the size is exactly two more, so the Vodafone pick between them added nothing. At the end of that test, both runs have made four Uninor calls. The "0" pick at the end of the first run is followed by the second run's calls, so I can expect exactly four "UCRBT Uninor::Kadhal Mazhai" entries. A count from that first "0" pick would make five.

The no-network case deserves its own test, because it is the one failure that should heal. I open the queue with 5001 and click the row. I save the ConnectivityManager's active NetworkInfo, set it to null, and pick Airtel. The result is null and the latest dialog title is "Network not available". Then I restore the saved NetworkInfo. The latest alert dialog is now the network dialog, not the operator dialog, so I click the row again to reopen the caller-tune dialog before picking Uninor. That pick must give "tel:5900050001" and the only count must be the Uninor one. This pins down both that the failed pick counted nothing and that no state left over from it blocks the next call. It needs the android.net.NetworkInfo import.

A second new test covers the dismissed dialog. I click the home row, dismiss the dialog, and check that getNextStartedActivity is null, so nothing was called. Then I click again, pick Uninor, and expect exactly one count.

A third new test pins the pick order. I store "5000000001" for Airtel on 5001 and open the home row dialog. I pick Uninor, Airtel and Uninor again, getting "tel:5900050001", "tel:5000000001" and "tel:5900050001". The counts must be Uninor, Airtel, Uninor in that order. Under a faulty implementation that keeps the first operator, the middle entry would read "UCRBT Uninor::Kadhal Mazhai", and the list comparison would show it.

I considered asserting the queue songs' titles for 5015 as well. Nothing in the class tells me that title or 5015's numbers, beyond its operator list of Docomo, Reliance and MTS, so I keep to 5001. I also considered checking "no count" with a bare isEmpty() right after failed picks. The follow-with-a-successful-pick pattern is stronger, so I use it instead. No existing check is dropped or loosened. The first test keeps its get(0) assertions and gains the exact-list one.

One assumption to keep in mind is that counterCalls() starts empty in each test after TestApp.reset() and the home start. The first test already relies on this when it reads element 0 as the caller-tune count. So starting the expected lists from the first pick is consistent with how the class already works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Setting a caller tune from a song row: the operator dialog, the number, the call and its count
@@ -60,6 +62,8 @@
 		// The count goes to the server as UCRBT, with m::p4 set to "operator::song title".
 		assertEquals("Uninor::Kadhal Mazhai", TestApp.server.counterCalls().get(0).params().get("m::p4"));
 		assertFalse(dialog.isShowing());
+		// One pick, one count.
+		assertEquals(Arrays.asList("UCRBT Uninor::Kadhal Mazhai"), counted());
 	}
 
 	@Test
@@ -95,12 +99,17 @@
 		// number.
 		assertEquals("the stored number first", "tel:5000000001", pick("Airtel"));
 		assertEquals("else the server's", "tel:5678900001", pick("IDEA"));
-
-		// With no active network nothing is called, and the "Network not available" dialog shows
-		// instead.
+		// Only the two calls are counted, each with the operator picked; the blank Vodafone pick
+		// before them counted nothing.
+		waitForCounts(2);
+		assertEquals(Arrays.asList("UCRBT Airtel::Kadhal Mazhai", "UCRBT IDEA::Kadhal Mazhai"), counted());
+
+		// With no active network nothing is called or counted, and the "Network not available"
+		// dialog shows instead.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(pick("IDEA"));
 		assertEquals("Network not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(Arrays.asList("UCRBT Airtel::Kadhal Mazhai", "UCRBT IDEA::Kadhal Mazhai"), counted());
 	}
 
 	@Test
@@ -114,18 +123,68 @@
 		setNumber("Uninor", "5900050001");
 		queue.getChildAt(0).findViewById(R.id.btn_caller_container).performClick();
 		assertNoEarlierNumber();
+		// Both dialogs counted their two calls each; the picks that called nothing counted none.
+		assertEquals(Collections.nCopies(4, "UCRBT Uninor::Kadhal Mazhai"), counted());
 	}
 
 	void assertNoEarlierNumber() throws Exception {
+		int iCounted = TestApp.server.counterCalls().size();
 		assertEquals("tel:5900050001", pick("Uninor"));
 		// A pick that calls nothing must not reuse the number from the pick before it.
 		assertNull(pick("Vodafone"));
 		assertEquals("Sorry...This song is not for CallBack Tune.", ShadowToast.getTextOfLatestToast());
 		assertEquals("tel:5900050001", pick("Uninor"));
+		// Both calls are counted, and the Vodafone pick between them adds no count.
+		waitForCounts(iCounted + 2);
+		assertEquals(iCounted + 2, TestApp.server.counterCalls().size());
 		// A stored "0" counts as no number.
 		setNumber("Uninor", "0");
 		assertNull(pick("Uninor"));
 		assertEquals("Sorry...This song is not for CallBack Tune.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPickWithoutNetworkCountsNothingAndThePickAfterItWorks() throws Exception {
+		ListView queue = openQueue("5001");
+		queue.getChildAt(0).findViewById(R.id.btn_caller_container).performClick();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(pick("Airtel"));
+		assertEquals("Network not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Once the network is back, the row opens the dialog again and the pick calls and counts.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		queue.getChildAt(0).findViewById(R.id.btn_caller_container).performClick();
+		assertEquals("tel:5900050001", pick("Uninor"));
+		waitForCounts(1);
+		assertEquals(Arrays.asList("UCRBT Uninor::Kadhal Mazhai"), counted());
+	}
+
+	@Test
+	public void dismissingTheDialogCallsAndCountsNothing() throws Exception {
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerList);
+		list.getChildAt(0).findViewById(R.id.btn_caller_container).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestApp.waitUntil(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		list.getChildAt(0).findViewById(R.id.btn_caller_container).performClick();
+		assertEquals("tel:5900050001", pick("Uninor"));
+		waitForCounts(1);
+		assertEquals(Arrays.asList("UCRBT Uninor::Kadhal Mazhai"), counted());
+	}
+
+	@Test
+	public void everyCallIsCountedOnceWithTheOperatorPickedForIt() throws Exception {
+		setNumber("Airtel", "5000000001");
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerList);
+		list.getChildAt(0).findViewById(R.id.btn_caller_container).performClick();
+		assertEquals("tel:5900050001", pick("Uninor"));
+		assertEquals("tel:5000000001", pick("Airtel"));
+		assertEquals("tel:5900050001", pick("Uninor"));
+		// The counts follow the picks in order, each naming its own operator.
+		waitForCounts(3);
+		assertEquals(Arrays.asList("UCRBT Uninor::Kadhal Mazhai", "UCRBT Airtel::Kadhal Mazhai",
+				"UCRBT Uninor::Kadhal Mazhai"), counted());
 	}
 
 	// Puts the songs in the player queue and opens it from the options menu
@@ -168,4 +227,18 @@
 		assertTrue(call == null || Intent.ACTION_CALL.equals(call.getAction()));
 		return call == null ? null : call.getDataString();
 	}
+
+	// The counts sent to the server so far, each as "command m::p4"
+	static List<String> counted() {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < TestApp.server.counterCalls().size(); i++)
+			l.add(TestApp.server.counterCalls().get(i).command() + " "
+					+ TestApp.server.counterCalls().get(i).params().get("m::p4"));
+		return l;
+	}
+
+	// Waits until the server has received at least this many counts
+	static void waitForCounts(int iCount) throws Exception {
+		TestApp.waitUntil(() -> TestApp.server.counterCalls().size() >= iCount);
+	}
 }
